When table-column settings change, the column-header refresh only looks at the first ACTableColumns row in the notification. If one save touches columns of several views, only one view's headers are refreshed and the others keep stale headers until some later change happens to touch them first. Removed column rows are not considered on purpose either. Every view named by the changed, added or removed column rows in a notification should get its headers refreshed for each view family it belongs to. A single-view change should behave exactly as it does now.

Today the ACTableColumns branch of onMessage takes dobj.getFirstRow("ACTableColumns") and reads VIEWNAME from that one row. It then checks that view name against three families in turn: HomePasswordView, HomeResourceView and ResourceTabView. Any other ACTableColumns rows in the same DataObject are never read. A notification that carries column changes for two different views therefore refreshes at most one of them.

The file already has what is needed to see every row. getInsertOrUpdateRows walks the operation list and returns the inserted and updated rows of a table, and getDeleteRows returns the deleted ones. So I will gather VIEWNAME from both into a LinkedHashSet, inserted and updated rows first and deleted rows after, each group in operation order. Duplicates collapse, because many column rows usually share a view, and the order stays predictable. This goes in a small private static helper next to the other row helpers.

If the operation list yields no ACTableColumns rows at all, the helper falls back to the first row, as today. That keeps a notification whose rows only appear in the DataObject body working as it does now. It also keeps the same failure: getFirstRow is probably what throws when there is no row, and onMessage still catches and logs it.

The three repeated family blocks become a loop over a constant array of the family names, kept in the same order. For each family, PMPUtils.getViewNames is called once, and each collected view name is checked against it. Families are the outer loop and view names the inner loop. With a single view name, the calls happen in exactly the old order. I prefer this to repeating the inner loop three times by hand, because the family list then lives in one place. The alternative of looping over views and calling getViewNames three times per view would fetch the same lists over and over for no gain.

The per-thread guard does not change. columnHeaders is still set to "Triggered" before any update runs and removed after the block. A notification raised on this thread by updateColumnHeaders itself still skips the refresh. The comment above the block says only the first row is examined. It has to say that every row, whatever its operation, is now examined.

Edge cases: a null VIEWNAME goes into the set as null, the cast to Long is harmless, and ArrayList.contains(null) simply fails to match, which is what the old code did with a null value. A view that belongs to two families is still refreshed for both. A deleted column row now also triggers a refresh of its view. That is part of the intent, since a removed column changes the header set just as an added one does.

Example: a notification with one updated row whose VIEWNAME is 301, where 301 is a HomePasswordView view. Before and after, updateColumnHeaders(301, "HomePasswordView") is called once and nothing else is. Second example: updated rows for VIEWNAME 301 (HomePasswordView) and 402 (ResourceTabView), with 301 listed first in the operations. Today only 301 is refreshed and 402 keeps stale headers. With the new lines, updateColumnHeaders(301, "HomePasswordView") runs and then updateColumnHeaders(402, "ResourceTabView").

A test should pin down these cases. A two-view notification refreshes both views. Duplicate rows for one view refresh it only once per family. A delete-only notification refreshes the view of the deleted row. A notification with no matching operations still uses the first row. The guard should also be checked: with columnHeaders already set on the thread, nothing is refreshed and the flag is removed afterwards. Nothing outside this branch changes. The session handling and the public static helpers keep their signatures and results.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,8 @@
      * is removed afterwards.
      */
     ThreadLocal columnHeaders = new ThreadLocal();
+    /** View families whose column headers are refreshed, in the order they are checked. */
+    private static final String[] COLUMN_HEADER_VIEW_FAMILIES = {"HomePasswordView", "HomeResourceView", "ResourceTabView"};
     
   public void initialize() throws Exception 
   { 
@@ -157,28 +161,26 @@
     	  String columnHeader =(String) columnHeaders.get();
     	  if (columnHeader == null)
 		    {
-	    	  	// Only the first ACTableColumns row is examined. Its VIEWNAME is checked against
-	    	  	// each of the three view families in turn, so one change can refresh several
-	    	  	// families.
-	    	  	Row row1 = dobj.getFirstRow("ACTableColumns");   
+	    	  	// Every ACTableColumns row in the notification is examined, whether inserted,
+	    	  	// updated or deleted. Each distinct VIEWNAME is checked against every view family,
+	    	  	// so one change can refresh several views and several families.
 			  	// The flag is set before any header update runs, so a notification handled on this
 			  	// thread before the remove below finds it set and skips the refresh.
 			  	columnHeaders.set("Triggered");
-			  	ArrayList viewNames = PMPUtils.getViewNames("HomePasswordView");
-			  	if (viewNames.contains((Long)row1.get("VIEWNAME")))
+			  	Set changedViews = getChangedViewNames(dobj);
+			  	for (int f = 0; f < COLUMN_HEADER_VIEW_FAMILIES.length; f++)
 			  	{
-			  		PMPUtils.updateColumnHeaders((Long)row1.get("VIEWNAME"),"HomePasswordView");
-			  	}
-
-			  	viewNames = PMPUtils.getViewNames("HomeResourceView");
-			  	if (viewNames.contains((Long)row1.get("VIEWNAME")))
-			  	{
-			  		PMPUtils.updateColumnHeaders((Long)row1.get("VIEWNAME"),"HomeResourceView");
-			  	}
-			  	viewNames = PMPUtils.getViewNames("ResourceTabView");
-			  	if (viewNames.contains((Long)row1.get("VIEWNAME")))
-			  	{
-			  		PMPUtils.updateColumnHeaders((Long)row1.get("VIEWNAME"),"ResourceTabView");
+			  		String family = COLUMN_HEADER_VIEW_FAMILIES[f];
+			  		ArrayList viewNames = PMPUtils.getViewNames(family);
+			  		Iterator viewIt = changedViews.iterator();
+			  		while (viewIt.hasNext())
+			  		{
+			  			Long viewName = (Long)viewIt.next();
+			  			if (viewNames.contains(viewName))
+			  			{
+			  				PMPUtils.updateColumnHeaders(viewName, family);
+			  			}
+			  		}
 			  	}
 		    }
 	  	  	// Clears the flag after the block, whether or not a refresh ran, so the next
@@ -200,6 +202,31 @@
     }
   }
   
+  /**
+   * Collects the distinct VIEWNAME values of the ACTableColumns rows in the notification:
+   * inserted and updated rows first, then deleted rows, each in operation order. When the
+   * operation list names none, the first ACTableColumns row is used.
+   */
+  private static Set getChangedViewNames(DataObject dobj) throws Exception
+  {
+    Set names = new LinkedHashSet();
+    Iterator it = getInsertOrUpdateRows(dobj, "ACTableColumns");
+    while (it.hasNext())
+    {
+      names.add(((Row)it.next()).get("VIEWNAME"));
+    }
+    it = getDeleteRows(dobj, "ACTableColumns");
+    while (it.hasNext())
+    {
+      names.add(((Row)it.next()).get("VIEWNAME"));
+    }
+    if (names.isEmpty())
+    {
+      names.add(dobj.getFirstRow("ACTableColumns").get("VIEWNAME"));
+    }
+    return names;
+  }
+  
   public static Iterator getInsertOrUpdateRows(DataObject dobj, String tableName)
   {
     // Shorthand for getRows with both inserts and updates selected.
